The water day response only hands back raw day entries. Anyone who wants the mean tds of a day has to divide tds by the report count, and a day without reports then yields a value that is not a number. There are no figures for the whole period either.

Let the response supply the tds average of a day, with zero for a day without reports and a way to recognise such a day. Also supply, over all days, the day count, total water, total reports, report-weighted tds average and highest-water day. Parsing and existing getters must stay unchanged.

The class today is a pure carrier. Its header says that values are stored and returned as given, with no checks or unit conversion, and the fields around the report count bear that out: gas, reports, tds and water are plain numbers side by side. Nothing tells a reader how they relate, although the comment on the count does say that it is the number of reports behind the day entry and that it is 0 when unset.

That relation matters, because tds is not a reading that can be shown directly. The water consumption activity divides getTds() by getReports() before it adds the result to its chart lists, so tds is probably the sum over the reports of a day. The activity does this in two places with different scaling factors, and neither expression guards against a count of 0. The rule belongs next to the two fields it combines.

Take a day with tds 300.0 and 3 reports. Dividing by hand gives 100.0, and the new averageTds() gives 100.0 as well. Now take a day with tds 0.0 and 0 reports. The hand division is a double divided by zero, so it does not throw; it gives NaN, and with a tds above zero it would give Infinity. Either value spreads silently through any sum or axis range it reaches. The new method returns 0.0 in both cases.

Returning 0.0 has a cost: a caller cannot tell an average of zero from a day that had nothing to average. I therefore add hasReports(), which is true only when the count is above 0. A chart can plot the plain number, while a caller that cares can leave the day out. A boxed Double with null for the missing case would be stricter, but it would put an unboxing trap into code that otherwise deals only in primitives. The strict comparison also treats a negative count as no reports, which is the sensible reading of a nonsense value.

For the whole period I want one call on the response that walks the day list once and returns a small result object. The alternative is a separate method on the response for each figure, but that means a loop for each and repeats the handling of an absent list. With summarize() returning a PeriodSummary, the absent list is dealt with in one place and the figures come from the same pass.

Naming needs care here, since the activity fills this bean through JSON.parseObject. A getter on the response or on a day entry is likely to be picked up as a property when the bean is written back out as JSON, and the output would then gain fields that the server never sent. I keep the get prefix off everything added to those two classes: summarize(), averageTds() and hasReports(). PeriodSummary is not a part of the response, so ordinary getters are fine there. I put the reason for the name in the comment on summarize(), because otherwise somebody will tidy it into a getter later.

The average over the period must be weighted by reports. Suppose the first day has water 12.0, tds 300.0 and 3 reports, the second has water 20.0, tds 40.0 and 1 report, and the third has water 5.0 with tds 0.0 and 0 reports. The daily averages are 100.0, 40.0 and 0.0. Averaging those three gives about 46.7, which punishes the period for a silent day, and averaging only the first two gives 70.0, which lets a single report weigh as much as three. Adding up tds and reports first gives 340.0 over 4, so 85.0, the true mean per report. The same entries give 3 days, 37.0 water, 4 reports and the second day as the one with the most water.

A day without reports still counts as a day, and its water still goes into the total, because the entry states a water value whatever its report count is. Only tds and the count are skipped for it. If such a day carried a stray tds above zero, adding it would raise the sum without raising the divisor and so distort the average. Using hasReports() inside the summary keeps the daily and the period rule identical.

Some edges need a fixed answer. A failed request probably leaves the day list unset, so summarize() must then return an empty summary: zero days, zero totals, an average of 0.0 and null for the peak day. When two days share the highest water value, the strict comparison keeps the one that comes first in the list. If every day has zero water, the first entry is therefore the peak, which is harmless since its own water value shows it.

Two tempting extras stay out. A summary restricted to a date range would have to compare dates, and the comment at the top of the day entry says that the day is kept as text and never parsed, so I would be guessing at a format. Gas is left out too. The activity puts it into a list without dividing by the report count, and I do not know enough about its meaning to say whether a sum or an average would be right.

The comments have to follow. The header's claim that values come back as given remains true of the getters, but it no longer describes the whole class, so it should say that the average and the summary are worked out on request and not stored. The tds field gains a comment saying that it is a figure to be divided by the reports, and the one on reports says what 0 means for the average. The activity keeps compiling and gets the same values from its getters; moving its divisions over to averageTds() is a separate step.

Tests should pin the three-day example above, above all the 85.0, since both simpler averages are easy mistakes. They should also cover a day with 0 reports and a tds above zero, which must give 0.0 by itself and leave the period average untouched, an unset and an empty day list, and a tie for the peak. One further check is worth having: writing a populated response to JSON must yield no key for the average, the report test or the summary.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-day water statistics response: a meta part with a code and a message, and a list of
  * day entries. Each entry has a date string, a device id, a report count and three double measures
- * named gas, tds and water. Values are stored and returned as given, with no checks or unit
- * conversion.
+ * named gas, tds and water. The getters return values as given, with no checks or unit conversion.
+ * The tds average of a day and the summary over all days are worked out on request, not stored.
  */
 package com.belderix.mx_device_panel_yangtze_rfid.bean.water_count;
 
@@ -29,6 +29,20 @@
         this.meta = meta;
     }
 
+    /**
+     * Works out the figures over all day entries; an unset list gives an empty summary.
+     * The name has no get prefix on purpose, so that JSON mapping does not take it for a property.
+     */
+    public PeriodSummary summarize() {
+        PeriodSummary summary = new PeriodSummary();
+        if (data != null) {
+            for (DataBean day : data) {
+                summary.add(day);
+            }
+        }
+        return summary;
+    }
+
     public static class MetaBean {
 
         /**
@@ -54,25 +68,80 @@
         }
     }
 
-    public static class DataBean {
-
-        /**
-         * The day is kept as text and never parsed in this class.
-         */
-        private String date;
-        private String device_id;
-        /**
-         * The doubles default to 0.0, so an unset measure cannot be told apart from a real zero
-         * reading.
-         */
-        private double gas;
-        /**
-         * Number of reports behind the day entry; an int that defaults to 0 when unset.
-         */
+    /**
+     * Figures over all day entries of one response, added up when summarize runs.
+     */
+    public static class PeriodSummary {
+
+        private int days;
+        private DataBean peakWaterDay;
         private int reports;
         private double tds;
         private double water;
 
+        private void add(DataBean day) {
+            days++;
+            water += day.getWater();
+            if (peakWaterDay == null || day.getWater() > peakWaterDay.getWater()) {
+                peakWaterDay = day;
+            }
+            if (day.hasReports()) {
+                reports += day.getReports();
+                tds += day.getTds();
+            }
+        }
+
+        /**
+         * Mean tds per report, so a day with many reports weighs more than a day with few.
+         * Reads 0.0 when no day has reports.
+         */
+        public double averageTds() {
+            return reports > 0 ? tds / reports : 0.0;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * The first entry with the highest water value, or null when there are no entries.
+         */
+        public DataBean getPeakWaterDay() {
+            return peakWaterDay;
+        }
+
+        public int getReports() {
+            return reports;
+        }
+
+        public double getWater() {
+            return water;
+        }
+    }
+
+    public static class DataBean {
+
+        /**
+         * The day is kept as text and never parsed in this class.
+         */
+        private String date;
+        private String device_id;
+        /**
+         * The doubles default to 0.0, so an unset measure cannot be told apart from a real zero
+         * reading.
+         */
+        private double gas;
+        /**
+         * Number of reports behind the day entry; an int that defaults to 0 when unset.
+         * With 0 reports there is nothing to average.
+         */
+        private int reports;
+        /**
+         * Has to be divided by the reports to give a mean reading, see averageTds.
+         */
+        private double tds;
+        private double water;
+
         public String getDate() {
             return date;
         }
@@ -97,6 +166,10 @@
             return water;
         }
 
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -120,5 +193,13 @@
         public void setWater(double water) {
             this.water = water;
         }
+
+        /**
+         * Mean tds per report of this day. Reads 0.0 for a day without reports; hasReports tells
+         * that case apart from a real zero.
+         */
+        public double averageTds() {
+            return hasReports() ? tds / reports : 0.0;
+        }
     }
 }
